ShareImage can wrap four kinds of image internally: a bitmap, a drawable resource, a URL or a file. The only public way to build one takes a drawable resource id. A caller who has a screenshot bitmap, a downloaded file or a remote image URL cannot share it, even though the platform sharers already handle files, bitmaps and URL keys.

ShareImage should be constructible directly from a File, a Bitmap or a URL string, with the same key semantics the internal sources already define. Existing resource-based callers must keep working unchanged.

Today the class has one public constructor, taking a Context, a drawable resource id and a key. It stores the key and hands the id to setSource. The int autoboxes to Integer, so it always lands on ResourceImage. setSource already dispatches on File, String, Integer and Bitmap, and the inner sources FileImage, UrlImage and BitmapImage are fully written. Nothing outside the class can reach them, because setSource is private and no other constructor calls it. The class javadoc promises "来源可以是文件、链接、资源或Bitmap", but in practice only the resource path is reachable.

That gap matters because the sharing platforms already consume every kind. The QQ path uses getFile and falls back to getKey as an image URL. The Sina and WeChat paths prefer getBitmap and then the file's absolute path. A bitmap or file source would serve all of them, and a URL source would serve QQ. The only thing missing is a way to construct one.

The fix I prefer is three more public constructors that reuse setSource: one taking a File and a key, one taking a Bitmap and a key, and one taking just a URL string. The alternative would be making setSource public or adding a generic Object constructor. That would expose the runtime-type dispatch and the "Don't support type" failure to every caller. Typed constructors let the compiler reject unsupported types and document each case.

None of the new constructors needs a Context. Only ResourceImage uses one, to open the raw resource, so the others pass null into setSource. FileImage, UrlImage and BitmapImage never store or touch it. The URL constructor takes no key because UrlImage.getKey returns the URL itself and ignores the field. Asking for a key there would invite a value that is silently discarded. The field simply stays null in that case.

Overload resolution needs a check. The existing caller passes R.drawable.ic_launcher, a primitive int, with a Context and a null key. None of the new signatures starts with a Context, so that call still binds to the resource constructor. A call like new ShareImage(null, "k") would now be ambiguous between the File and Bitmap forms. No current caller writes that, and a cast resolves it. Passing a null File, Bitmap or URL matches none of the instanceof checks in setSource. It goes to Logger.throwIllegalArgument, which probably throws, and that seems a reasonable outcome for a missing image.

Two comments need updating. The file header currently says "The public constructor takes a drawable resource id". That becomes false once there are four constructors, so it should list them and explain why only the resource form needs a Context. The setSource javadoc should also say that every public constructor routes through it, so the dispatch order stays the single place where sources are chosen.

Some concrete cases. Take a File f and key "k". Today there is no way to express this; the nearest is a resource id, which decodes a drawable instead. After the change, new ShareImage(f, "k") gives getKey() "k" and getFile() f, and getBitmap() decodes a sampled bitmap from f's path with 768 and 1024 on each call. For a URL string u, new ShareImage(u) gives getKey() u, with getFile() and getBitmap() both null. QQ's fallback then puts u as imageUrl. For a Bitmap b with key "k", getBitmap() returns b, and getFile() writes and caches a file through BitmapUtils.saveBitmapToFile with 2048.0F.

A test should pin down several things. Each constructor should yield the expected getKey, getFile and getBitmap results as above. The URL form should return its URL as the key. The resource constructor, called with an int id, should still produce a ResourceImage whose key is the one passed in.

@@ -3,8 +3,9 @@
  * drawable resource, URL and file. The public getters delegate to the chosen source, which decides
  * whether a file or bitmap exists and how it is made. Bitmap and resource sources write a file on
  * demand and cache it, a file source decodes a sampled bitmap on each call, and a URL source
- * offers only its URL as key. The public constructor takes a drawable resource id, which autoboxes
- * to Integer and so selects ResourceImage.
+ * offers only its URL as key. Public constructors take a drawable resource id, a file, a bitmap or
+ * a URL. The resource id autoboxes to Integer and so selects ResourceImage; the other constructors
+ * pass no Context, since only ResourceImage reads one.
  */
 package com.allaren.dinosaur.component.share.image;
 
@@ -38,8 +39,32 @@
     }
 
     /**
-     * The source is picked by runtime type, checked as File, String, Integer, then Bitmap. Any
-     * other type goes to Logger.throwIllegalArgument.
+     * Shares a local image file. The bitmap is decoded from the file on demand.
+     */
+    public ShareImage(File file, String key) {
+        this.key = key;
+        setSource(null, file);
+    }
+
+    /**
+     * Shares an in-memory bitmap. A file is written from it only when a platform asks for one.
+     */
+    public ShareImage(Bitmap bitmap, String key) {
+        this.key = key;
+        setSource(null, bitmap);
+    }
+
+    /**
+     * Shares a remote image by URL. The URL itself serves as the key, so no key is taken.
+     */
+    public ShareImage(String url) {
+        setSource(null, url);
+    }
+
+    /**
+     * Every public constructor routes through here. The source is picked by runtime type, checked
+     * as File, String, Integer, then Bitmap. Any other type, including null, goes to
+     * Logger.throwIllegalArgument. Context is only read by ResourceImage and may be null otherwise.
      */
     private void setSource(Context context, Object object) {
         if (object instanceof File) {
